The top-level tab manager already records the order in which tabs are selected, but it only uses that record internally to decide what to show when the current tab is closed. Callers have no way to jump back to the tab they were on before. A keyboard shortcut or toolbar button that flips between the last two tabs would have to track the selection order a second time. The manager should let callers ask for the previously selected tab and switch to it, and report when there is nothing to go back to.

The manager keeps `tabHistory`, a list that a tab change listener registered in the constructor maintains. Each time a tab is selected, it is removed from the list if present and appended to the end. So the last entry is normally the current tab, and the entries before it run from most recent to least recent as you walk backwards. `removeTab` also drops a closed tab from the history before it uses the history to pick a replacement. All the information a "go back" action needs is already there, but it is private. Nothing public exposes it, so a caller cannot offer the familiar toggle between the last two tabs.

I will add two public methods. One returns the previously selected tab without changing anything. That is useful for enabling or disabling a menu item, or for showing which tab a shortcut would go to. The other selects that tab and returns whether it did. Splitting them this way keeps the decision logic in one place, and the selecting method is only a thin wrapper.

To find the previous tab, I walk `tabHistory` from the end and take the first entry that is not the tab `getCurrentTab()` reports and is still in `getModifiableTabsList()`. I do not simply take the second-to-last entry. The history is only appended to by tab change events, so I cannot rely on the current tab always being the last entry, for example if the initial selection happened without an event. Checking membership in the managed list guards against a stale entry, even though `removeTab` already prunes closed tabs. When no such entry exists, the method returns `null` and the selecting method returns `false`.

I considered reusing the block in `removeTab` that prefers the most recent editor tab. That logic is built for closing a tab, where landing on an editor is the better default. For an explicit "go back" the user expects exactly the tab they were on, editor or not. It is also tangled with the `tabsToggled` branches, and I do not want to disturb them. `removeTab` stays as it is.

Both methods take `getLock()`, as the other mutators do. `selectPreviousTab` calls `getPreviousTab` while already holding the lock. `removeTab` already calls `layoutTabs` while holding the lock, and `layoutTabs` locks again, so the lock is evidently reentrant. `selectTab` is called under the lock in `removeTab` as well, so calling it from the new method follows existing practice. After the selection, the listener moves the chosen tab to the end of the history. The tab we left becomes the next candidate, and repeated calls therefore toggle between the last two tabs.

As an example, take tabs a, b and c, with a selected and then c. The history is [a, c] and the current tab is c. Today a caller has no way to learn that a was the previous tab. With the new methods, `getPreviousTab` returns a, and `selectPreviousTab` selects a and returns `true`, leaving the history as [c, a]. A second call selects c again. If only a has ever been selected, the history is [a] with a current, `getPreviousTab` returns `null` and `selectPreviousTab` returns `false` without firing anything.

Existing behaviour does not change. `addTab`, `removeTab` and the layout code are untouched, so the callers that construct the manager, add tabs and rely on close-to-most-recent selection get what they get today. I will update the `tabHistory` field comment and the constructor's description to say the selection order also serves switching back. The constructor's description currently describes it only in terms of closing tabs.

A test should pin down several cases. It should cover the toggle sequence above, including that two consecutive calls return to the original tab. It should check that a manager with a single selected tab reports no previous tab and returns `false`. It should also check that after the previous tab is removed, the next older surviving tab is offered instead of the removed one.

@@ -23,6 +23,8 @@
 
 	/**
 	 * List of all the tabs, ordered by the order in which they were selected.
+	 * The last entry is normally the current tab; earlier entries are used to
+	 * go back to previously selected tabs.
 	 */
 	private final transient List<ITab> tabHistory = new ArrayList<ITab>();
 	
@@ -44,6 +46,8 @@
 	 * <li> Listen for unknown skin properties, looking for the {@link TabLayoutState}.
 	 * <li> Listen for tab changes, so that when a tab is closed it goes back to the
 	 *      most recently selected tab instead of just the tab next to it.
+	 * <li> Remember the selection order, so that callers can switch back to the
+	 *      previously selected tab.
 	 * </p>
 	 */
 	public TopLevelTabManager() {
@@ -174,6 +178,27 @@
 			if (tabsToggled)
 				break;
 		}	
+	}
+	
+	/**
+	 * Returns the most recently selected tab other than the current one, or
+	 * <code>null</code> if there is no such tab still being managed.
+	 * @return The previously selected tab, or <code>null</code>.
+	 */
+	public ITab getPreviousTab() {
+		getLock().lock();
+		try {
+			final ITab currentTab = getCurrentTab();
+			for (int i = tabHistory.size() - 1; i >= 0; i--) {
+				final ITab candidate = tabHistory.get(i);
+				if (candidate != currentTab && getModifiableTabsList().contains(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		} finally {
+			getLock().unlock();
+		}
 	}
 	
 	/**
@@ -280,6 +305,26 @@
 	}
 	
 	/**
+	 * Switches back to the most recently selected tab other than the current
+	 * one, so that repeated calls toggle between the last two selected tabs.
+	 * @return <code>true</code> if a tab was selected, <code>false</code> if
+	 *         there is no previous tab to go back to.
+	 */
+	public boolean selectPreviousTab() {
+		getLock().lock();
+		try {
+			final ITab previousTab = getPreviousTab();
+			if (previousTab == null) {
+				return false;
+			}
+			selectTab(previousTab);
+			return true;
+		} finally {
+			getLock().unlock();
+		}
+	}
+	
+	/**
 	 * Reverses the XOR encoding of a stored string.
 	 */
 	private static String decodeToString(final String string) {
